The interceptor registry can only hand out the interceptors it builds itself: the URL one and, on request, the mock one. Another module that needs its own interceptor on these requests has no way to contribute it. Let modules add an interceptor and withdraw it later. Contributed ones should appear in every list collected afterwards, after the URL interceptor and before the mock one, with a caller-chosen relative order and ties kept in arrival order. Adding the same instance twice must not duplicate it, and null should be rejected. With nothing contributed, the collected list must stay as it is today.

InterceptorRegistry describes itself as the registry of the interceptors used by network requests, yet nothing can be registered with it. The only inputs to collectInterceptors are the includeMock flag and the URL interceptor switch, and its comment fixes the result as URL first, then mock. The class is final, so a subclass cannot extend the list either. A module that needs a header or a measurement step on these requests would have to get this class changed.

There is a workaround: each call gets its own list, so a caller may append to what it receives. That only helps the code that makes the call, though. A feature module that never calls collectInterceptors cannot reach the lists other code collects, and every collecting site would have to know about every contributor. Appending also lands after the mock interceptor whenever that one is present, which is probably the wrong side of it, since a mock most likely answers the request instead of passing it on. I still have to check that against the mock library, but the present order already treats the mock as the last element.

So the contributions belong in the registry, as state that collectInterceptors reads. I keep a private list called registrations, and two public methods, registerInterceptor and unregisterInterceptor, change it. The neighbouring riskInterceptor and mockInterceptor fields are public, but I do not follow that here: the new list relies on being sorted and free of repeats, and code writing to it directly could break both.

Position matters for interceptors, so registration takes an int order, lower values first. I considered plain arrival order, which is simpler, but it would make the sequence depend on which module initialises first, and that is a fragile thing to rest request behaviour on. The value only ranks contributed interceptors among themselves. It cannot move one ahead of the URL interceptor or behind the mock, so the two built-in positions stay where the existing comment puts them.

I sort on insertion and not on collection, because registration should be rare while collecting may happen for each client or request. The list is already ascending, so the insertion index is simply the number of entries whose order is less than or equal to the new one. Counting equal entries as well is what keeps ties in arrival order. The same loop can look for the instance itself, so one pass covers both the duplicate check and the position.

Take the URL switch on, collectInterceptors(true), and three contributed interceptors: A with order 10, then B with order 0, then C with order 10. Today there is nowhere to hand them in, and the result is the URL interceptor followed by the mock. Under the new code A goes in at index 0. For B, the test 10 <= 0 fails, so its index is 0 and the list becomes B, A. For C both entries count, so its index is 2 and the list is B, A, C. The collected result is URL, B, A, C, mock.

With the switch off and includeMock false, the same three registrations give B, A, C, where today's result is an empty list. That is intended. The switch governs the URL interceptor and the flag governs the mock, and neither says anything about what other modules contribute, so the loop over registrations sits outside both conditions. The method's Javadoc should say so, because someone reading only the flag name could assume otherwise. If nobody registers anything, the loop adds nothing and both examples come out exactly as they do now.

Duplicates are compared by identity, not with equals. Module setup can easily run twice, and adding the same object again should be harmless, so it returns false and leaves the first order value in place. Two separate instances of one class are both accepted, since they may be configured differently. Moving an interceptor to another position therefore means withdrawing it and registering it again, which is explicit enough. A null is refused with an IllegalArgumentException at registration. Otherwise it would sit in every collected list and fail somewhere inside the network client, far from the module that caused it.

On threading, collectInterceptors is static synchronized, so it holds the class lock while it iterates. Making both new methods static synchronized puts them under the same lock, and a module registering during a collection cannot disturb the iteration. Withdrawal affects later calls only. A list that was already handed out belongs to its caller and keeps the interceptor, and the Javadoc for unregisterInterceptor states that so nobody expects live removal.

Existing callers need no change. MsiInterceptorFactory uses getProvider, createRiskSigInterceptor and createHelper, and contributions feed into none of those; they show up only in what collectInterceptors returns. The signature of collectInterceptors stays the same. Three comments would become wrong or incomplete, though: the header's account of where the list comes from, the Javadoc line about lazily created singletons, and the note that the order is URL first, then mock. All three have to describe the contributed interceptors as well.

A test should pin the B, A, C ordering, including the tie between A and C, and check that the mock stays last when it is requested. It should also cover a repeated registration returning false with a single occurrence in the list, null raising the exception, withdrawal returning true once and false after that, and an earlier list keeping its contents after a withdrawal. Since the state is static, each test has to withdraw whatever it registered, otherwise it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Hands out interceptor objects for network requests. collectInterceptors builds a new list on
- * each call from shared instances that are created lazily. getProvider keeps one shared
+ * each call from shared instances that are created lazily, plus the interceptors that other
+ * modules have registered with registerInterceptor. getProvider keeps one shared
  * identification interceptor, while createHelper and createRiskSigInterceptor return a new object
  * on every call. The lazy fields are public static and are filled under the class lock, so later
  * calls reuse whatever the first call built from the context current at that time.
@@ -19,6 +20,8 @@
 
 /**
  * Registry of the interceptors used by MSI network requests.
+ * Other modules can contribute their own interceptors with {@link #registerInterceptor} and take
+ * them out again with {@link #unregisterInterceptor}.
  */
 public final class InterceptorRegistry {
 
@@ -30,8 +33,28 @@
     public static MockInterceptor mockInterceptor;
 
     /**
+     * Interceptors contributed by other modules, sorted by ascending order value. Entries with the
+     * same value stay in the order they were registered. Guarded by the class lock.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * One contributed interceptor together with its order value.
+     */
+    private static final class Registration {
+        final Interceptor2 interceptor;
+        final int order;
+
+        Registration(Interceptor2 interceptor, int order) {
+            this.interceptor = interceptor;
+            this.order = order;
+        }
+    }
+
+    /**
      * Collect the interceptors.
-     * Lazily creates singleton instances on first call.
+     * Lazily creates the built-in singleton instances on first call. Registered interceptors are
+     * included on every call, whatever the URL interceptor switch and includeMock say.
      */
     public static synchronized List<Interceptor2> collectInterceptors(boolean includeMock) {
         // Each call gets its own list, so callers can change it without affecting the cached
@@ -47,8 +70,13 @@
             }
         }
 
-        // The mock interceptor is added only on request and after the URL interceptor, so the list
-        // order is URL first, then mock.
+        // Contributed interceptors sit between the two built-in ones and are already sorted.
+        for (Registration registration : registrations) {
+            interceptors.add(registration.interceptor);
+        }
+
+        // The mock interceptor is added only on request and after all the others, so the list
+        // order is URL first, then contributed, then mock.
         if (includeMock) {
             synchronized (InterceptorRegistry.class) {
                 if (mockInterceptor == null) {
@@ -59,6 +87,41 @@
         }
 
         return interceptors;
+    }
+
+    /**
+     * Contribute an interceptor to every later collectInterceptors result. Lower order values come
+     * first. Returns false and changes nothing if the same instance is already registered.
+     */
+    public static synchronized boolean registerInterceptor(Interceptor2 interceptor, int order) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        int index = 0;
+        for (Registration registration : registrations) {
+            if (registration.interceptor == interceptor) {
+                return false;
+            }
+            if (registration.order <= order) {
+                index++;
+            }
+        }
+        registrations.add(index, new Registration(interceptor, order));
+        return true;
+    }
+
+    /**
+     * Withdraw a contributed interceptor. Returns false if it was not registered. Lists that were
+     * collected earlier keep it.
+     */
+    public static synchronized boolean unregisterInterceptor(Interceptor2 interceptor) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).interceptor == interceptor) {
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
